The park picker shows every park name as an identical plain row, so someone switching parks cannot tell which park they are currently working in. The caller already knows the active park's position in the list it passes. It should be able to say so, optionally, and the matching row should stand out.

The caller should also be able to change the marked row on a popup it keeps around and shows again. Existing callers that pass only the activity and the names must behave exactly as today. Row taps, the close button, the search entry and `getResult` must not change.

Right now the dialog's constructor takes the host activity and a list of park names. `addView` then inflates one `popup_item_list` row per name. Each row's `TextView` gets its position as a tag, the name as its text, and a click listener that writes the position into `result` and dismisses. Every row is built the same way, so the dialog has no idea which park is in use. The caller, a fragment on the home screen, builds the popup from its own `parkNames`. It later turns `getResult()` back into a position with `Integer.parseInt`, so it already thinks in positions within that same list. Knowing the current position is therefore not a new concept for it. The popup just gives it nowhere to pass it.

I want the popup to accept an optional current position and mark that row visibly. The natural unit is the same row position the tags already carry. I will keep it as an int named `selectedIndex`, with a public constant `NO_SELECTION` of -1 meaning "mark nothing". The two-argument constructor stays and delegates to a new three-argument one, passing `NO_SELECTION`. The fragment's existing `new ParkSelectPopup(getActivity(), parkNames)` keeps compiling, and it renders exactly as before, because with -1 the comparison `i == selectedIndex` is never true for any loop index.

How to mark the row is the main design question. The obvious tool in this class is `Color`, which is already imported and used for the transparent window background. But choosing a text colour here would bake a visual decision into Java that belongs in the row layout. I would also need to restore the layout's own colour when unmarking a row. `setTypeface(null, Typeface.BOLD)` is also tempting, but it replaces whatever font the layout assigns. Switching back to normal with `setTypeface(tf, NORMAL)` also does not reliably undo a typeface that was already derived as bold.

So I will do two things, both fully reversible. First, set the paint's fake-bold flag through `tv.getPaint().setFakeBoldText(current)` and then `invalidate()`; this leaves the row's typeface and colour untouched. Second, call `tv.setSelected(current)`, so a colour state list on the row, if the layout gains one later, can style the current park without touching this class. Fake bold does not change advance widths, so an invalidate is enough and no relayout is needed. I still need `android.graphics.Typeface`? No. With the paint flag approach I need no new import at all, since `TextView` and `Paint` access come through the view I already hold. I will keep the import list as it is.

I will put the marking in a small private helper, `markRow(TextView, boolean)`. Both the build step in `addView` and the later update path will go through it, so they cannot drift apart.

The update path is the second half of the request. The fragment keeps the popup in a field, so it may reuse one instance across several shows. If the user picks a different park, the next show should mark the new one. I will add `setSelectedIndex(int)`. If `ll_add_view` is still null, the dialog has not been created yet. ButterKnife binds only in `onCreate`, after `setContentView`. In that case storing the field is enough, because `addView` will read it when the rows are built. Once the rows exist, the setter walks `ll_add_view`'s children, finds each row's `tv_select_item`, and re-marks it. I will read the position from the view's tag, exactly as the click listener does, rather than trusting child order. That way any other child the container might hold is simply skipped, since its `findViewById` returns null. I will also add a plain getter, `getSelectedIndex`, so a caller can read back what it set.

Tapping a row does not update `selectedIndex`. The tap only writes `result` and dismisses, as today. If the caller wants the picked park marked next time, it passes the parsed position to `setSelectedIndex`. I am keeping this explicit because `selectedIndex` means "the park the app is using". A tap can still be rejected by the caller, for example if switching fails. The popup should not assume the switch happened.

Edge cases matter mostly around the index range. Any value outside 0 to `parkNames.size() - 1`, including -1, negatives and values past the end, marks nothing and throws nothing. This is because the comparison only ever matches a real row position. An empty `parkNames` produces no rows and therefore nothing to mark. If the names list changed length between construction and show, the index is still only compared, never used to call `parkNames.get`, so it cannot go out of bounds here. Calling the setter with the same index twice is harmless, because marking is idempotent.

Here is an example with names "A", "B", "C". Under the present lines all three rows look alike. Tapping "C" sets `result` to "2" and dismisses. Under the new lines, with the three-argument constructor and `selectedIndex` 1, row "B" draws fake bold and reports selected, while "A" and "C" do not. Tapping "C" still sets `result` to "2", so `getResult()` returns "2" as before. A second example: the same popup is shown again after the caller calls `setSelectedIndex(2)`. The rows already exist, so "B" is un-bolded and "C" is bolded in place.

The close button and the search entry are untouched. Closing still leaves `result` empty, which the fragment treats as cancel. Search still starts the search activity for `SELECT_PARK` on the host and dismisses. The header comment needs a sentence about the optional current row, because it currently describes rows as plain and would otherwise undersell the class. The `addView` comments about tags remain true.

A test should pin down four things. First, the two-argument constructor marks no row, meaning every `tv_select_item` has `isSelected()` false and no fake bold. Second, the three-argument constructor with 1 marks exactly row 1. Third, an out-of-range index such as 5 or -3 marks nothing and does not crash. Fourth, `setSelectedIndex` after the dialog has been shown moves the mark from one row to another. The existing behaviour also belongs in the test: a tap on row 2 yields `getResult()` "2" regardless of which row is marked.

@@ -1,6 +1,8 @@
 /*
  * Lists park names as tappable rows, with a search entry and a close button. onCreate sets the
- * layout, binds views through ButterKnife and then adds one row per name. A row tap stores that
+ * layout, binds views through ButterKnife and then adds one row per name. The caller may name the
+ * park currently in use by its position; that row is drawn bold and set selected, and the mark can
+ * be moved later with setSelectedIndex. A row tap stores that
  * row's position and dismisses; the search entry asks the host activity to start
  * ParkSearchActivity for a result, then dismisses. Callers read getResult after dismissal to learn
  * which row was picked.
@@ -42,14 +44,32 @@
     private static final int SELECT_PARK = 10000;
     private ArrayList<String> parkNames;
     /**
+     * Value of selectedIndex meaning that no row is marked as the current park.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in parkNames of the park currently in use. Any value that is not a row position,
+     * including NO_SELECTION, marks nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * Stays empty unless a row is tapped, so close and search leave it empty.
      */
     String result = "";
 
     public ParkSelectPopup(Activity activity, ArrayList<String> parkNames) {
+        this(activity, parkNames, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedIndex as the park
+     * currently in use. A position outside parkNames marks nothing.
+     */
+    public ParkSelectPopup(Activity activity, ArrayList<String> parkNames, int selectedIndex) {
         super(activity);
         mActivity = activity;
         this.parkNames = parkNames;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -74,6 +94,8 @@
             // to "2".
             tv.setTag(i);
             tv.setText(parkNames.get(i));
+            // Only the row whose position equals selectedIndex is marked; -1 never matches.
+            markRow(tv, i == selectedIndex);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +106,16 @@
             });
             ll_add_view.addView(view);
         }
+    }
+
+    /**
+     * Draws a row as the current park or as a plain row. Fake bold keeps the row's own typeface and
+     * colour, and the selected state lets the row layout style it further.
+     */
+    private void markRow(TextView tv, boolean current) {
+        tv.setSelected(current);
+        tv.getPaint().setFakeBoldText(current);
+        tv.invalidate();
     }
 
     @OnClick({R.id.rl_popup_close, R.id.ll_search})
@@ -107,4 +139,27 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Moves the current-park mark to the row at selectedIndex. Before the dialog is first shown the
+     * value is only stored and applied when the rows are built.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (ll_add_view == null) {
+            return;
+        }
+        for (int i = 0; i < ll_add_view.getChildCount(); i++) {
+            TextView tv = ll_add_view.getChildAt(i).findViewById(R.id.tv_select_item);
+            if (tv == null) {
+                continue;
+            }
+            int index = Integer.parseInt(String.valueOf(tv.getTag()));
+            markRow(tv, index == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
